Opening the red packet on the sign-up success screen goes nowhere. After the open tap the button spins forever, stays disabled, and the popup never closes, because the draw step does nothing. Closing the packet mid-spin leaves the draw pending, and any packet shown again can never be opened. Back ignores open popups and leaves the screen at once. When the spin ends, the packet should close and show the coupon for an amount the caller may pass in, or simply close if none was passed. A packet should open only once, and back should close a popup first.

The screen has a red packet popup and a cash coupon popup, and both send their buttons to this activity's onClick. Tapping iv_open does three things if the open button is not already spinning. It starts an endless Y-axis rotation on that button, makes the button unclickable, and posts a runnable that sends message 0 two seconds later. The handler turns message 0 into a call to lotteryDraw, and lotteryDraw has an empty body. So the spin never stops, the button never comes back, and the red packet popup stays on screen. The only way out is iv_close or leaving the screen. The cash coupon popup and the packetAmount field are declared but nothing here connects them to the draw, and packetAmount is never assigned at all.

There are also state problems. The field comment calls animator "non-null once started, which blocks a second start", and nothing ever sets it back to null. If the user taps iv_close during the spin, the popup is dismissed but the animator keeps running and the delayed message still fires. If disPlayRedPacket runs again after that, the new window's open button does nothing, because the animator == null check fails. The back key also ignores popups. It always resets MainActivity.selectIndex, opens the main screen and closes a list of screens, even when a popup is showing. Whether the popup eats back before the activity sees it depends on how RedPacketWindow and CashCouponDetailWindow set focus, which I still have to check. If they are not focusable, back currently leaves the screen with the popup still attached.

The heart of the work is to give lotteryDraw a real job. When the delayed message arrives, it stops the spin, marks the packet as opened, dismisses the red packet and, if there is an amount, shows the cash coupon popup with it through the existing disPlayCashCoupon. The amount has to come from somewhere. This class makes no network calls, and I do not want to invent a service call or a prize table inside the activity. So the amount comes in as an optional string extra under a public key constant kept in the existing packetAmount field. The current caller starts the screen with a bare Intent and no extras. For that path packetAmount stays null, and the draw just closes the packet and shows no coupon. That is a sensible result and breaks nothing for today's caller.

I considered letting the handler call disPlayCashCoupon straight away and leaving lotteryDraw thin. But lotteryDraw is public and already the named hook for "the draw finished". Putting the whole ending there keeps one place that owns the result. disPlayCashCoupon stays public with the same signature. It now first dismisses a coupon popup that is already showing, so a second call does not stack two windows, and it stores its amount in packetAmount so the amount survives a recreation.

To make the spin restartable I add stopPropertyAnim. It cancels the animator if one exists and sets it back to null. lotteryDraw uses it, and so does a small cancelLotteryDraw. That helper clears the handler with removeCallbacksAndMessages(null) and then stops the spin. Clearing everything is safe because the handler carries only the draw message and its posting runnable. iv_close now calls cancelLotteryDraw before dismissing. A packet closed mid-spin then never draws later, and a fresh window shown afterwards can be opened. The new window comes from a new RedPacketWindow, so its open button starts out clickable again. I don't have to restore the old view's clickability or rotation.

Opening only once needs a flag, packetOpened, which lotteryDraw sets. disPlayRedPacket returns early when the flag is set or when the red packet window is already showing. The showing check uses isShowing, which I expect RedPacketWindow to inherit from PopupWindow, since the class already calls showAtLocation and dismiss on it. That still needs a quick check. The iv_open case also checks !packetOpened next to animator == null, as a second guard. The flag and the amount go into onSaveInstanceState and are read back in onCreate, so a rotation after the draw does not let the packet be opened again. On a first creation onCreate reads the amount from the intent. On a recreation it reads both values from the saved bundle.

The "0" and "2000" literals become named constants, MSG_LOTTERY_DRAW and LOTTERY_DRAW_DELAY. The posting runnable and handleMessage now share one name, and I update the comments that talked about "message 0" to match. The delay stays at 2000 milliseconds, so the visible timing does not change.

For back, onKeyDown first looks for a showing red packet. If it finds one, it cancels any pending draw, dismisses the packet and returns true. If instead the coupon popup is showing, it dismisses that and returns true. Only when no popup is up does it run the old path, with the longer list of screens and the slide transition, and then still fall through to super.onKeyDown as before. The existing comment about passing the key on stays true for that branch, and I add one line explaining that popups close first.

The tv_entering button and the back key both do the same three steps: reset selectIndex to 0, enter the main activity, close screens by class name. They differ only in the list of names. I pull those steps into enterMain, which takes the array. Before navigating it cancels the pending draw and dismisses any popup, so nothing is left attached while the screen goes away. Each caller passes exactly the list it passes today. Button: this screen, RegistEnhanceActivity, LoginActivity. Back: the six names including the pay-password and question screens. The order of the calls inside stays the same.

onDestroy keeps removing all handler callbacks. It now uses stopPropertyAnim instead of a bare cancel, dismisses any popup still showing, and clears both window fields. lotteryDraw checks isFinishing before showing the coupon. So if the draw message arrives after closeActivityByClassName has probably finished this activity but before onDestroy runs, it does not attach a new popup to a dying window.

Here is a concrete case with no extra, the way the screen is started today. Tap open and the button spins. After 2000 ms lotteryDraw runs. Today nothing happens: the button keeps turning and stays disabled. With the change, the animator is cancelled and cleared, packetOpened becomes true, the red packet disappears, and since packetAmount is null no coupon appears. Now the same flow with the extra set to "8.88". After 2000 ms the packet closes and the cash coupon popup opens with "8.88". Pressing back then closes only that popup. A second back press takes the old path to the main screen.

A second case: open, then tap iv_close after one second. Today the popup goes away, lotteryDraw still runs at the two-second mark, and the animator stays set, so a red packet shown again cannot be opened. With the change, the pending runnable is dropped, the animator is cleared, packetOpened stays false, and a new disPlayRedPacket produces a packet that opens normally.

The edge cases I care about are these. A double tap is still blocked by isFastClick and by the non-null animator during the spin. An empty-string amount is treated like a missing one through TextUtils.isEmpty. disPlayRedPacket called twice while one packet is showing does nothing. The iv_close_cash and iv_sure_cash cases stay as they are. A test should check several things. The draw closes the packet and shows the coupon only when an amount was passed. The packet cannot be shown again after the draw, including after recreation. Closing mid-spin means no draw happens and the packet can be reopened. Back closes a showing popup without leaving, and with no popup it still lands on the main screen. The existing registration test, which only checks that this screen becomes current, is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,17 +41,39 @@
     private TextView tvEntering;
     private Context mContext;
     /**
-     * Spin animation of the open button; non-null once started, which blocks a second start.
+     * Key of the optional intent extra carrying the amount won from the red packet; also used to
+     * keep the amount across a recreation of the screen.
+     */
+    public static final String EXTRA_PACKET_AMOUNT = "packetAmount";
+    private static final String STATE_PACKET_OPENED = "packetOpened";
+    private static final int MSG_LOTTERY_DRAW = 0;
+    private static final long LOTTERY_DRAW_DELAY = 2000;
+    /**
+     * Spin animation of the open button; non-null while the packet is being opened, which blocks
+     * a second start. Cleared again when the draw finishes or the packet is closed mid-spin.
      */
     private ObjectAnimator animator;
     private CashCouponDetailWindow cashCouponDetailWindow;
+    /**
+     * Amount shown in the cash coupon popup once the red packet is drawn; may be empty.
+     */
     private String packetAmount;
+    /**
+     * Set once the draw has finished, so the red packet cannot be shown and opened again.
+     */
+    private boolean packetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_success_layout);
         mContext = this;
+        if (savedInstanceState != null) {
+            packetAmount = savedInstanceState.getString(EXTRA_PACKET_AMOUNT);
+            packetOpened = savedInstanceState.getBoolean(STATE_PACKET_OPENED, false);
+        } else if (getIntent() != null) {
+            packetAmount = getIntent().getStringExtra(EXTRA_PACKET_AMOUNT);
+        }
         ShoppingMallApp.getInstance().addActivity(this);
         initView();
     }
@@ -63,9 +86,12 @@
 
     /**
      * Must run before the iv_close or iv_open taps, which use redPacketWindow without a null
-     * check.
+     * check. Does nothing while the packet is already showing or once it has been drawn.
      */
     public void disPlayRedPacket() {
+        if (packetOpened || (redPacketWindow != null && redPacketWindow.isShowing())) {
+            return;
+        }
         redPacketWindow = new RedPacketWindow(this, this);
         redPacketWindow.showAtLocation(llParent,  Gravity.CENTER, 0, 0);
 
@@ -75,6 +101,10 @@
      * Likewise, the iv_close_cash and iv_sure_cash cases need this to have run first.
      */
     public void disPlayCashCoupon(String pamount) {
+        if (cashCouponDetailWindow != null && cashCouponDetailWindow.isShowing()) {
+            cashCouponDetailWindow.dismiss();
+        }
+        packetAmount = pamount;
         cashCouponDetailWindow = new CashCouponDetailWindow(this, pamount, this);
         cashCouponDetailWindow.showAtLocation(llParent,  Gravity.CENTER, 0, 0);
     }
@@ -83,31 +113,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Closing mid-spin drops the pending draw so the packet can be opened when shown
+                // again.
+                cancelLotteryDraw();
                 redPacketWindow.dismiss();
                 break;
             case R.id.iv_open:
                 if (GlobalUtils.isFastClick()) return;
-                // Starts the spin once, disables the button, and schedules message 0 two seconds
+                // Starts the spin once, disables the button, and schedules the draw two seconds
                 // later.
-                if (animator == null) {
+                if (animator == null && !packetOpened) {
                     startPropertyAnim(redPacketWindow.getIvOpen());
                     redPacketWindow.getIvOpen().setClickable(false);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOTTERY_DRAW);
                         }
-                    }, 2000);
+                    }, LOTTERY_DRAW_DELAY);
                 }
                 break;
             case R.id.tv_entering:
                 // Resets the main screen's selected tab to 0 before opening it, then closes this
                 // screen with the sign-up and login screens.
-                MainActivity.selectIndex = 0;
-                IntentUtils.enterMainActivity((Activity) mContext);
-                String[] activityName = {RegisterSuccessActivity.class.getName(), RegistEnhanceActivity.class.getName(),
-                        LoginActivity.class.getName()};
-                ShoppingMallApp.getInstance().closeActivityByClassName(activityName);
+                enterMain(new String[]{RegisterSuccessActivity.class.getName(), RegistEnhanceActivity.class.getName(),
+                        LoginActivity.class.getName()});
                 break;
             case R.id.iv_close_cash:
                 cashCouponDetailWindow.dismiss();
@@ -123,12 +153,36 @@
     }
 
 
+    /**
+     * Ends the opening of the red packet: stops the spin, closes the packet and, when an amount
+     * is known, shows it in the cash coupon popup. The packet cannot be opened again afterwards.
+     */
     public void lotteryDraw() {
+        stopPropertyAnim();
+        packetOpened = true;
+        if (redPacketWindow != null && redPacketWindow.isShowing()) {
+            redPacketWindow.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packetAmount)) {
+            disPlayCashCoupon(packetAmount);
+        }
+    }
+
+    /**
+     * Drops the pending draw and stops the spin, so a packet closed mid-spin neither draws later
+     * nor stays locked when shown again.
+     */
+    private void cancelLotteryDraw() {
+        handler.removeCallbacksAndMessages(null);
+        stopPropertyAnim();
     }
 
     /**
      * Turns the view around its Y axis from 0 to 360 degrees every 1000 ms at a constant rate,
-     * repeating until onDestroy cancels it.
+     * repeating until the draw finishes, the packet is closed, or onDestroy cancels it.
      */
     private void startPropertyAnim(View target) {
         animator = ObjectAnimator.ofFloat(target, "rotationY", 0.0F, 360.0F);
@@ -138,16 +192,33 @@
         animator.start();
     }
 
+    /**
+     * Cancels the spin if it is running and clears it, so the open button can start it again.
+     */
+    private void stopPropertyAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Closes a longer list of screens than the entering button does and plays a slide
         // transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.selectIndex = 0;
-            IntentUtils.enterMainActivity((Activity) mContext);
-            String[] activityName = {RegisterSuccessActivity.class.getName(), SetRePayPwdActivity.class.getName(), SetPayPwdActivity.class.getName(),
-                    SetQuestionActivity.class.getName(), RegistActivity.class.getName(), LoginActivity.class.getName()};
-            ShoppingMallApp.getInstance().closeActivityByClassName(activityName);
+            // A showing popup is closed first; the screen itself is left on a later back press.
+            if (redPacketWindow != null && redPacketWindow.isShowing()) {
+                cancelLotteryDraw();
+                redPacketWindow.dismiss();
+                return true;
+            }
+            if (cashCouponDetailWindow != null && cashCouponDetailWindow.isShowing()) {
+                cashCouponDetailWindow.dismiss();
+                return true;
+            }
+            enterMain(new String[]{RegisterSuccessActivity.class.getName(), SetRePayPwdActivity.class.getName(), SetPayPwdActivity.class.getName(),
+                    SetQuestionActivity.class.getName(), RegistActivity.class.getName(), LoginActivity.class.getName()});
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
         // Still passes the key on, so back also runs the default handling after the main screen is
@@ -156,27 +227,55 @@
     }
 
     /**
-     * Receives the delayed message 0 from the iv_open case.
+     * Closes any popup and stops a pending draw, resets the main screen's selected tab to 0, opens
+     * the main screen and then closes the named screens.
+     */
+    private void enterMain(String[] activityName) {
+        cancelLotteryDraw();
+        dismissWindows();
+        MainActivity.selectIndex = 0;
+        IntentUtils.enterMainActivity((Activity) mContext);
+        ShoppingMallApp.getInstance().closeActivityByClassName(activityName);
+    }
+
+    private void dismissWindows() {
+        if (redPacketWindow != null && redPacketWindow.isShowing()) {
+            redPacketWindow.dismiss();
+        }
+        if (cashCouponDetailWindow != null && cashCouponDetailWindow.isShowing()) {
+            cashCouponDetailWindow.dismiss();
+        }
+    }
+
+    /**
+     * Receives the delayed MSG_LOTTERY_DRAW message from the iv_open case.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOTTERY_DRAW) {
                 lotteryDraw();
             }
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PACKET_AMOUNT, packetAmount);
+        outState.putBoolean(STATE_PACKET_OPENED, packetOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending two-second runnable and message 0, so lotteryDraw cannot run after the
-        // screen is destroyed.
+        // Drops the pending two-second runnable and MSG_LOTTERY_DRAW, so lotteryDraw cannot run
+        // after the screen is destroyed, and closes any popup still attached to it.
         handler.removeCallbacksAndMessages(null);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopPropertyAnim();
+        dismissWindows();
         redPacketWindow = null;
+        cashCouponDetailWindow = null;
     }
 }
